A digest schedule can be well formed and still name a date that does not exist, such as 31 February. Today the application accepts it, logs that the digest scheduler is active, and then never sends a digest. Such a schedule should stop startup with a message that says what is wrong, just as a malformed cron already does. Schedules that fire rarely must keep working.

The Javadoc on configureTasks promises that a bad setting never waits until the first firing. The present check keeps that promise only for syntax. CronExpression.parse looks at the number of fields and the range of each one, and its result is thrown away. Day 31 is a valid day and month 2 is a valid month, so an expression that combines them parses cleanly even though no calendar date satisfies it. CronTrigger then finds no next execution time, and the scheduler quietly drops the task. No exception appears, and the only trace is a log line claiming that the scheduler is active.

Take cron "0 0 5 31 2 *" with zone Europe/Berlin. Under the present lines the parse succeeds, the log says "Digest scheduler active: cron='0 0 5 31 2 *' (zone=Europe/Berlin)", and the digest never runs. With the new check, CronExpression.next returns null for that expression, and an IllegalArgumentException quoting the cron and the zone leaves configureTasks before that log line is reached. By contrast "0 0 5 29 2 *" has a next run on the coming 29 February, so it passes and is registered as it is now.

I ask the expression for its next run instead of comparing day and month by hand. A table of month lengths would have to understand lists, ranges, steps and the weekday field, and it could disagree with Spring. CronTrigger relies on the same next calculation, so the check refuses what the trigger would never fire and nothing else. Using the current time as the starting point is harmless: the six fields carry no year, so whether a date exists at all does not depend on the day the application starts. I take that time in the configured zone so that the question matches the one the trigger asks.

The exception type stays IllegalArgumentException, which is what a malformed cron already raises at this point, and the zone is still resolved first, so existing failures keep their order. The check sits after chooseCron, so it covers a cron derived from the human setting as well as one given directly. One consequence is noticeable: an installation that uses an impossible date as a way of switching the digest off will now refuse to start. For that reason the message points to digest.scheduler.enabled=false, which is the proper switch for that purpose. The Javadoc and the validation comment both describe only invalid settings, so they need to mention this case too.

A test should call configureTasks with "0 0 5 31 2 *" and expect an IllegalArgumentException whose message contains the cron, with no trigger task left on the registrar. A second case with "0 0 5 31 4 *" shows that the rule is not special to February. On the accepting side, "0 0 5 29 2 *" and an ordinary daily "0 0 5 * * *" should each register exactly one trigger task, which guards against the check becoming too strict.

@@ -4,6 +4,7 @@
 import de.eltevio.planout.digest.service.DailyDigestService;
 
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Runs once at registration: an invalid zone or cron throws here and stops startup, so a bad
-     * setting never waits until the first firing.
+     * Runs once at registration: an invalid zone or cron, or a cron that can never fire, throws
+     * here and stops startup, so a bad setting never waits until the first firing.
      */
     @Override
     public void configureTasks(ScheduledTaskRegistrar registrar) {
@@ -45,8 +46,8 @@
 
         // 2) Zeitzone bestimmen & auf Korrektheit prüfen (explizit)
         ZoneId zone = ZoneId.of(props.getZone());
-        // Validierung: wirft IllegalArgumentException, wenn Cron ungültig ist
-        CronExpression.parse(cron);
+        // Validierung: wirft IllegalArgumentException, wenn Cron ungültig ist oder nie feuern kann
+        requireFutureRun(cron, zone);
 
         log.info("Digest scheduler active: cron='{}' (zone={})", cron, zone);
 
@@ -64,6 +65,23 @@
     }
 
     /* intern */
+
+    /**
+     * Rejects a cron that is malformed, and also one that parses but matches no calendar date,
+     * such as "0 0 5 31 2 *" (31 February). The trigger would find no next execution time for it
+     * and the digest would silently never run.
+     */
+    private static void requireFutureRun(String cron, ZoneId zone) {
+        CronExpression expression = CronExpression.parse(cron);
+        // Rare dates such as 29 February still have a next run and pass.
+        ZonedDateTime next = expression.next(ZonedDateTime.now(zone));
+        if (next == null) {
+            throw new IllegalArgumentException(
+                    "Digest cron '" + cron + "' (zone=" + zone + ") never fires: no date matches it. "
+                            + "To switch the digest off, set digest.scheduler.enabled=false");
+        }
+    }
+
     private String chooseCron() {
         String human = props.getHuman();
         if (human != null && !human.isBlank()) {
